The taxi section on the dashboard refreshes each time the fragment starts or a payment account broadcast arrives, and every refresh treats the list as brand new. All children are hidden and shown again, so a row loses keyboard or accessibility focus. Rows are reused by position, so a row can silently turn into a different provider. An exposure event is also logged again for every provider, which inflates exposures against clicks. A provider that is still available should keep its row across refreshes, and its exposure should be counted once per visit, from one start of the fragment to the next.

The class comment says the account fetch runs when the view is created, when the fragment starts and when the registered receiver fires, and each result ends in updateProviderList. Refreshing is therefore routine while the user is looking at the dashboard, and most refreshes probably find the same providers as the one before. The method does not take advantage of that. It rebuilds the visible state of the section from nothing each time.

The first symptom comes from the opening loop, which sets every child of the list to GONE before anything else is known. Since the rows are made visible again later in the same call, nothing blinks on screen. But on Android a view that becomes GONE gives up its input focus and its accessibility focus on the spot, and making it visible again does not give them back. Someone moving through the providers with a keyboard or a screen reader loses their place whenever a broadcast lands.

The second symptom is in how the row count is corrected. The code compares oldChildrenCount - 1 with count, cuts surplus rows off the end or inflates missing ones at the end, and then binds by index. Which provider a row used to show plays no part. Once a provider near the top drops out, every row below it is bound to its neighbour's provider, and the row that actually disappears is the last one.

Take a list with the first child plus rows for A, B and C, and a refresh that leaves B and C. Today oldChildrenCount is 4 and count is 2, so removeViews(3, 1) discards the row that showed C. The row that showed A is bound to B, and the row that showed B is bound to C. With the new lines the row for A is removed, and the rows for B and C slide up to positions 1 and 2 still attached, still visible and still showing what they showed before.

The third symptom is the exposure event. It is built inside the binding loop with no condition, and the comment there admits that repeated refreshes log repeated exposures. In the example above, B and C are logged a second time although the user has been looking at them all along. If three broadcasts arrive during one visit, every provider that stays available is counted four times, once for the start and once for each broadcast. A click rate computed from that measures how chatty the broadcasts are.

All three share one cause: the refresh has no notion of what is already on screen. So I want the list reconciled against the providers instead of refilled. The row's tag already holds the provider it shows, which means the list itself carries the state I need and no parallel collection of rows has to be kept in step with it.

The new syncRows works in two steps, and their order matters. It first removes rows whose provider is not in the new result, going backwards so that the indices still to be visited stay right. Then it walks the providers and makes sure each one has a row at its position, leaving a row alone if it is already there. Had I only walked and moved rows, dropping A would have detached and reinserted B and C, and detaching a view costs it focus just as hiding does. With the removal done first, a row is only ever moved when the relative order of surviving providers changes.

I match rows by provider id and not by the provider object. If the manager ever hands out fresh objects for the same providers, comparing instances would throw away every row and bring the problem straight back. Ids are probably distinct between providers, and that is worth confirming, because two providers sharing one would be counted as a single exposure and could leave an extra row behind when one of them goes.

It is tempting to go further and skip binding a row whose provider has not changed. I decide against that. Binding the same title, accessory and visibility again leaves focus alone, whereas skipping would mean that a changed text on the same object never appears and that an icon whose load failed is not requested again by the next refresh. So the binding loop stays as it is, and only the placement of the rows and the exposure change.

For the exposure I keep a set of the ids logged during the current visit, and trackExposure returns early when the id is already in it. The set is emptied in onStart, ahead of the refresh that onStart itself triggers, so coming back to the dashboard counts as a new exposure, as it does now. Emptying it in onStop would be slightly worse: a result that arrives late, after the stop, would find an empty set and log the whole list for a section that has just gone away.

A second example shows how the two parts fit together. Suppose A is listed and a broadcast brings A and B. The present lines hide everything, inflate one row at the end, and log both A and B. The new lines find A at position 1, inflate a row for B at position 2, and log only B. If B then drops out because a fetch fails and the account is null, and returns with the next fetch, it gets a new row but no second exposure, since the visit is the same.

The opening loop also hides the first child, which is not a provider row. If that child is the header, as is probably the case, its final visibility comes from the count and the loop's work on it is pointless. If it is some other view, today it ends up hidden after every update. I keep that outcome by hiding the first child only when it is not the header, so the header no longer goes through a GONE state while providers are listed.

Rows that carry no tag are removed in the first step as well. Today such a row, if the layout held one, would be bound but would have no click handler, because only inflated rows get it. From now on every row comes from the inflate branch and has onProviderClicked attached. One thing still has to be checked in the layout: if the list animates its layout changes, a row in the middle of a disappearing transition cannot be put back at once, which would affect the branch that moves a row.

No signature changes. The dashboard creates this fragment through its constructor without arguments, and that goes on working. A test should put A, B and C in the list, refresh with B and C, and assert that the two remaining views are the same instances as before and never turned GONE. It should refresh twice with equal results and expect one exposure per provider, then stop and start the fragment and expect one more each. A reordered result should show the rows in the new order with clicks opening the matching provider, and an empty result should leave no provider rows and a hidden header.

@@ -2,8 +2,9 @@
  * Dashboard section that lists the taxi providers available at the user's location.
  * checkLocationSettings fetches the current payment account and passes it to updateProviderList.
  * It runs when the view is created, when the fragment starts and when the registered receiver
- * fires. updateProviderList filters the providers, grows or shrinks the list's rows to match,
- * binds each row and logs an exposure event. New rows all use onProviderClicked, which reads the
+ * fires. updateProviderList filters the providers, lets syncRows match the list's rows to them,
+ * binds each row and logs an exposure event for each provider that is new in this visit. A provider
+ * that stays available keeps its row. New rows all use onProviderClicked, which reads the
  * provider from the row's tag and launches that provider's app.
  */
 package com.cytadex.app.home.dashboard;
@@ -46,7 +47,9 @@
 import com.cytadex.core.common.util.ContextUtilsKtKt;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class TaxiSectionFragment extends CytadexFragment<CytadexActivity> {
@@ -60,6 +63,12 @@
             checkLocationSettings();
         }
     };
+
+    /**
+     * Ids of the providers whose exposure is already logged in this visit. A visit begins with
+     * onStart, which empties the set.
+     */
+    private final Set<String> exposedProviderIds = new HashSet<>();
 
     public TaxiSectionFragment() {
         super(CytadexActivity.class);
@@ -92,13 +101,6 @@
         final ViewGroup listView = view.findViewById(R.id.list_view);
         if (listView == null) {
             return;
-        }
-
-        final int oldChildrenCount = listView.getChildCount();
-        for (int i = 0; i < oldChildrenCount; ++i) {
-            // Every child is hidden first and only the rows bound below are shown again, so
-            // leftover children stay hidden.
-            listView.getChildAt(i).setVisibility(View.GONE);
         }
 
         final LatLonE6 center = LatLonE6.fromLocation(getLocation());
@@ -109,25 +111,7 @@
                 provider -> provider.dashboardConfig != null && "TAXI".equals(provider.dashboardConfig.type)
                         && TaxiAvailability.isAvailable(context, provider, provider.dashboardConfig.conditions, currentPaymentAccount, center));
         final int count = providers.size();
-        // The first child is not a provider row, so provider rows start at index 1.
-        if (oldChildrenCount - 1 != count) {
-            // Example: with 4 children (the first plus 3 rows) and 1 provider, removeViews(2, 2)
-            // drops the last two rows. With 4 children and 5 providers, the loop below inflates
-            // rows at indices 4 and 5.
-            if (oldChildrenCount - 1 > count) {
-                listView.removeViews(count + 1, oldChildrenCount - 1 - count);
-            } else {
-                final LayoutInflater inflater = LayoutInflater.from(getContext());
-                final int newChildrenCount = count + 1;
-                for (int i = oldChildrenCount; i < newChildrenCount; ++i) {
-                    View listItemView = inflater.inflate(R.layout.taxi_section_list_item, listView, false);
-                    // Only newly inflated rows get the click handler here. Reused rows keep
-                    // theirs, and the tag set below decides which provider a click opens.
-                    listItemView.setOnClickListener(this::onProviderClicked);
-                    listView.addView(listItemView);
-                }
-            }
-        }
+        syncRows(listView, providers);
 
         int index = 0;
         for (TaxiProvider provider : providers) {
@@ -147,18 +131,83 @@
             TaxiViews.bindAccessory((TextView) listItemView.getAccessoryView(), dashboardConfig.accessoryText);
             listItemView.setVisibility(View.VISIBLE);
 
-            final TaxiAppInfo appInfo = provider.appInfo;
-            // An exposure event is logged for each bound provider on every refresh, so repeated
-            // refreshes log repeated exposures.
-            AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.TAXI_EXPOSED);
-            builder.addAttribute(AnalyticsAttributeKey.PROVIDER, provider.name);
-            builder.addAttribute(AnalyticsAttributeKey.TAXI_APP_INSTALLED, ContextUtilsKtKt.isPackageInstalled(context, appInfo.packageName));
-            trackEvent(builder.build());
-
+            trackExposure(context, provider);
         }
         final ListItemView header = view.findViewById(R.id.header);
         // The header shows only when at least one provider passed the filter.
         header.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // A first child other than the header is never shown next to the rows.
+        final View firstChild = listView.getChildAt(0);
+        if (firstChild != header) {
+            firstChild.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every provider one row, in the order of the providers. The first child is not a
+     * provider row, so provider rows start at index 1. The caller binds the rows afterwards.
+     */
+    private void syncRows(ViewGroup listView, List<TaxiProvider> providers) {
+        final Set<String> providerIds = new HashSet<>();
+        for (TaxiProvider provider : providers) {
+            providerIds.add(provider.id);
+        }
+        // Rows of providers that are gone leave first. The remaining rows then close up without
+        // being detached, which would cost them their focus.
+        for (int i = listView.getChildCount() - 1; i > 0; --i) {
+            final TaxiProvider shown = (TaxiProvider) listView.getChildAt(i).getTag();
+            if (shown == null || !providerIds.contains(shown.id)) {
+                listView.removeViewAt(i);
+            }
+        }
+
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        int position = 0;
+        for (TaxiProvider provider : providers) {
+            ++position;
+            final int current = findRow(listView, position, provider.id);
+            if (current == position) {
+                continue;
+            }
+            final View row;
+            if (current > position) {
+                // The order of the providers changed, so the row moves up with its provider.
+                row = listView.getChildAt(current);
+                listView.removeViewAt(current);
+            } else {
+                row = inflater.inflate(R.layout.taxi_section_list_item, listView, false);
+                // The row's tag, set when it is bound, decides which provider a click opens.
+                row.setOnClickListener(this::onProviderClicked);
+            }
+            listView.addView(row, position);
+        }
+    }
+
+    /**
+     * Index of the row bound to the given provider, searching from start on, or -1 if none is.
+     */
+    private static int findRow(ViewGroup listView, int start, String providerId) {
+        for (int i = start; i < listView.getChildCount(); ++i) {
+            final TaxiProvider shown = (TaxiProvider) listView.getChildAt(i).getTag();
+            if (shown != null && Objects.equals(shown.id, providerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs the provider's exposure, unless an earlier refresh of the same visit already did.
+     */
+    private void trackExposure(Context context, TaxiProvider provider) {
+        if (!exposedProviderIds.add(provider.id)) {
+            return;
+        }
+        final TaxiAppInfo appInfo = provider.appInfo;
+        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.TAXI_EXPOSED);
+        builder.addAttribute(AnalyticsAttributeKey.PROVIDER, provider.name);
+        builder.addAttribute(AnalyticsAttributeKey.TAXI_APP_INSTALLED, ContextUtilsKtKt.isPackageInstalled(context, appInfo.packageName));
+        trackEvent(builder.build());
     }
 
     public final void checkLocationSettings() {
@@ -177,6 +226,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A new visit begins, so every provider counts as exposed once more. Clearing here and not
+        // in onStop keeps a result that arrives after the stop from logging the list again.
+        exposedProviderIds.clear();
         PaymentAccountManager.registerReceiver(requireContext(), settingsReceiver);
         checkLocationSettings();
     }
